When writing a revision header fails, the error output is just the class name and the exception's own text, and the failure is then swallowed. Nothing says which header was being written, which attribute or child it had reached, whether a required value was unset, or whether a half-written element is left in the sheet XML. Please make that error output sufficient to find the bad header and the cause from the log alone. The user name must not be added to it. Successful writes, and the fact that failures do not propagate, should stay as they are.

The catch block in serialize handles every failure the same way: it prints the literal CT_RevisionHeader, prints the exception through its toString, and returns normally. The caller gets no signal, so those two lines are the only evidence that something went wrong. They carry no stack trace, no position and nothing that tells one header from another, which matters because a workbook with revision history probably holds many of them.

The failures are easy to provoke. The guid, maxSheetId, userName and id values are dereferenced with toString and no guard, and the dateTime value goes straight into SimpleDateFormat.format, which throws on null. Only minRId and maxRId are checked first. So one unset required field throws after startTag has already run, and the output keeps an opened element whose endTag call is never reached. A serializer may also reject a value that is present, for instance text it considers illegal, and that looks just as anonymous in the log.

Take a header whose guid is null, whose id is rId3, whose other required values are set and which has no children. Today the log shows CT_RevisionHeader and then java.lang.NullPointerException, perhaps with a message on newer runtimes. With the change those two lines still come first, followed by the stack trace, then "stopped at: attribute guid", then "header: guid=null, id=rId3, members=0", then "required but not set: [guid]", and finally a line saying the start tag was written and the element not completed. That is enough to find the entry by its relationship id and see why it failed.

For the position I keep a local string that is updated just before each write. The alternative is to inspect the fields only in the catch block and list the nulls. That covers the commonest cause but says nothing when a non-null userName is refused by the serializer, or when a child fails. A stack trace alone is not enough either: it gives a line number, which needs the matching source at hand, and for a child it cannot say which one in the list it was. The two views complement each other, so I want both the position and the list of unset fields.

Children need slightly more care. The loop takes each element from the iterator and calls its serialize, so the useful facts are its index and its class. I set the position once before iter.next(), so that a list modified during iteration is blamed on the right index, and again once the element is known. With a second child that is null, the present lines print only the exception; the new ones say "child 1 (null)". The null test in that label matters, because calling getClass on the element while building the label would throw before the position is updated.

A child that catches its own exceptions, as this class does, never reaches this catch block, so its failure is still reported only by the child. I leave that alone: changing it would mean altering how errors travel between elements, and this work is about what this class says when it does see one.

Whether the output is damaged deserves its own line. A flag set directly after startTag returns makes that statement accurate. If the cast of parent fails, or startTag itself throws, the flag is still false and no such claim is made. If endTag throws, the flag is true and the position reads "end tag", which is right too, since completion cannot be assumed. The existing comment in the catch block mentions only the null fields, the printing and swallowing, and the start tag already written, so I rewrite it to cover what is now reported.

The header summary is printed only when parent really is a CT_RevisionHeader, since the catch block also receives the ClassCastException for anything else, and a null parent. It shows guid and id because they identify the entry, plus the number of members. It deliberately leaves out the user name, which is personal data: if that is the unset field the list says userName, and otherwise its value is not added. The exception's own text is printed as it is today, so whatever a serializer puts there is unchanged.

I stay with System.err rather than bringing in a logging framework. The class already writes there, and sending these reports elsewhere could separate them from errors the children print themselves. Calling printStackTrace keeps the exception's toString as the second line, so anyone searching for the two current lines still finds them. CT_RevisionHeaders only checks instances of this class, so it is unaffected.

A test should capture System.err and pin three cases: a null guid, a null second child, and a fully populated header that prints nothing at all. The first should also check that serialize still returns normally and that the user name does not appear in the report. Comparing the serializer calls for the populated header with the expected sequence would confirm that tracking the position leaves the written element alone.

@@ -78,18 +78,27 @@
 
 	public void serialize(OfficeElement parent, XmlSerializer serializer,
 			String desiredNamespace) {
+		// Both are kept only for the report in the catch block below.
+		String step = "start tag";
+		boolean started = false;
 		try {
 			CT_RevisionHeader thisElement = (CT_RevisionHeader) parent;
 			serializer.startTag(
 					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 					desiredNamespace);
+			started = true;
+			step = "attribute guid";
 			serializer.attribute("", "guid", thisElement.guid.toString());
 			// Written as an ISO 8601 date-time string.
+			step = "attribute dateTime";
 			serializer.attribute("", "dateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(thisElement.dateTime));
+			step = "attribute maxSheetId";
 			serializer.attribute("", "maxSheetId",
 					thisElement.maxSheetId.toString());
+			step = "attribute userName";
 			serializer.attribute("", "userName", thisElement.userName
 					.toString());
+			step = "attribute id";
 			// id is the only attribute here that is qualified with the relationships namespace.
 			// All the others use the empty namespace.
 			serializer
@@ -97,26 +106,62 @@
 							"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
 							"id", thisElement.id.toString());
 			// minRId and maxRId are nullable and written only when set.
+			step = "attribute minRId";
 			if (thisElement.minRId != null)
 				serializer.attribute("", "minRId", thisElement.minRId.toString());
+			step = "attribute maxRId";
 			if (thisElement.maxRId != null)
 				serializer.attribute("", "maxRId", thisElement.maxRId.toString());
+			int index = 0;
 			for (Iterator<OfficeElement> iter = thisElement.getMembers(); iter
 					.hasNext();) {
+				step = "child " + index;
 				OfficeElement element = (OfficeElement) iter.next();
+				step = "child " + index + " ("
+						+ (element == null ? "null" : element.getClass().getName()) + ")";
+				index++;
 				// Each child serializes itself inside this element's open tag, using its own
 				// getTagName as the local name.
 				element.serialize(element, serializer, element.getTagName());
 			}
+			step = "end tag";
 			serializer
 					.endTag(
 							"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 							desiredNamespace);
 		} catch (Exception e) {
-			// A null guid, dateTime, maxSheetId, userName or id makes the code above throw. The
-			// error is printed here and swallowed, and the start tag has already been written.
+			// A null guid, dateTime, maxSheetId, userName or id makes the code above throw after
+			// the start tag has been written. The error is swallowed here, so the report has to
+			// say where writing stopped, for which header, and whether the output is incomplete.
 			System.err.println("CT_RevisionHeader");
-			System.err.println(e);
+			e.printStackTrace();
+			System.err.println("  stopped at: " + step);
+			if (parent instanceof CT_RevisionHeader)
+				reportHeader((CT_RevisionHeader) parent);
+			if (started)
+				System.err.println("  output: start tag written, element not completed");
 		}
 	}
+
+	/**
+	 * Prints what identifies the failed header and which required fields are unset. The user
+	 * name is personal data, so only its absence is reported here, never its value.
+	 */
+	private static void reportHeader(CT_RevisionHeader header) {
+		System.err.println("  header: guid=" + header.guid + ", id=" + header.id
+				+ ", members=" + header.members.size());
+		List<String> missing = new LinkedList<String>();
+		if (header.guid == null)
+			missing.add("guid");
+		if (header.dateTime == null)
+			missing.add("dateTime");
+		if (header.maxSheetId == null)
+			missing.add("maxSheetId");
+		if (header.userName == null)
+			missing.add("userName");
+		if (header.id == null)
+			missing.add("id");
+		if (!missing.isEmpty())
+			System.err.println("  required but not set: " + missing);
+	}
 }
